The input dialog works out its layout in three places. setInfo positions the text field and wraps the message for the current screen width. paint and update each recompute the box position and size on every call, in two copies that must be kept identical. If the screen size changes while the dialog is open, the box follows the new size but the text field and the message wrapping stay at the old one. The field can then end up outside the box or off screen. The layout should live in one place and follow screen size changes.

Today setInfo does three jobs at once. It resets the field, wraps the message with splitFontBStrInLine at GameScr.w - 40 and derives h from the number of lines. It also writes the field's x, y, width and height from the current GameScr.w and GameScr.h. paint then works out its own w, x and y. It takes the screen width minus 20, rounds down to a multiple of 10, centres on GameScr.hw and sets y to GameScr.h - h - 25, or uses the full-width bar at GameScr.h - 44 when there is no message. update repeats the same arithmetic, with a comment warning that it must match paint, to place the close icon's tap rectangle.

There are two problems here. The duplication is fragile: a change to the box geometry in paint that misses update makes taps miss the drawn icon. That is exactly what the comment in update warns about. The second problem is real behaviour. GameScr.w and GameScr.h are probably updated when the canvas size changes. paint and update pick the new values up on every frame, but the field geometry and the wrapped message are fixed at the moment setInfo ran. After a resize the box and the field are laid out for two different screens.

Take a 240 by 320 screen and a message that wraps to two lines. h is 2*14 + 20 + 18 = 66, the box is 220 wide and its top is at 320 - 66 - 25 = 229. If GameScr.hw is 120, the box's left edge is 10. The field sits at y = 320 - 10 - 32 = 278 and is 208 wide. Now let the size change to 320 by 240 while the dialog is open. paint redraws a 300-wide box at 240 - 66 - 25 = 149, but the field is still at y 278, which is below the bottom of a 240-high screen. The message is also still wrapped for a width of 200 instead of 280.

I want one method that computes everything from the current screen size and stores the result. It wraps the message, sets h, works out the box's x, y and width, and places the field. paint and update then only read stored values. To re-wrap later, the dialog has to keep the raw message string that setInfo received, because info alone is already split. So a private message field holds s, and the layout method rebuilds info from it on each run.

To notice a size change I record the GameScr.w and GameScr.h that the last layout used. A small check compares them with the current values and lays out again when they differ. Both paint and update call this check first. In update it runs before tfInput.update, so the field handles input at its new position in the same frame. The recorded size starts at -1, so the first check always lays out. setInfo calls the layout directly anyway.

I could have kept recomputing in paint and update and only pulled the arithmetic into a shared helper that returns values. That removes the duplication but not the drift, because the field and the wrapping would still be set only in setInfo. It would also force paint and update to recompute the same numbers on every frame. Storing the layout and refreshing it only on a size change fixes both issues and keeps the per-frame cost low. Calling setInfo again on every resize is not an option either. It clears the field's text and rebuilds the right command, so a user typing during a rotation would lose input.

The layout method must not touch the text. setText("") and setInputType stay in setInfo, and only position and size are rewritten on relayout. The constructor also keeps its own initial field geometry as it is. Once the new layout exists, that geometry is always overwritten before the dialog can be shown, because show is only reached through setInfo. Leaving it untouched avoids changing anything for code that reads tfInput before the first setInfo.

The numbers must come out exactly as they do now for an unchanged screen. In the message case the box width is ((GameScr.w - 20) / 10) * 10, x is GameScr.hw - (width >> 1) and y is GameScr.h - h - 25. The field goes to GameScr.h - ITEM_HEIGHT / 2 - 32, GameScr.w - 32 wide, x 16, height ITEM_HEIGHT. In the bare-bar case the box is GameScr.w wide at x 0 and y GameScr.h - 44. The field is at GameScr.h - 33, GameScr.w - 1 wide, x 0, height 22, and info is null. The bar fill in paint used GameScr.w as its width, which in that case equals the stored box width, so using the stored width changes nothing. The close icon is drawn at the box's right edge and top, and its tap rectangle starts one icon left of and above that corner and is four icons wide and high, the same as now.

One caller-visible difference comes from the feature itself: h is public, and it now changes when a resize re-wraps the message into a different number of lines. In the example above, at 320 wide the two lines may fit into one. h then becomes 14 + 20 + 18 = 52 and the box top moves to 240 - 52 - 25 = 163. The field goes to 240 - 10 - 32 = 198 and is 288 wide, so the field is back inside the visible area. With no size change, h holds the value setInfo produced before. GameCanvas only constructs the dialog and keeps it in a static, so nothing there depends on these internals.

One ordering case needs care. If the center command's action calls setInfo again, the old update recomputed the geometry afterwards for the close test. The new update reads the stored fields after the center action has run, and those fields were just refreshed by the nested setInfo. The close test therefore still sees the current layout. An empty message string keeps the message branch, as it did, because the test is still against null rather than emptiness.

Comments need mending. The file header says paint and update work out the same geometry, which will no longer be true. The width-rounding comment moves to the layout method, the line-height comment moves with the h computation, and the warning in update becomes a note that the tap area comes from the stored box. A test should pin down several things. The geometry must match the current values for both branches on a fixed screen size. After changing GameScr.w and GameScr.h while the dialog is up, one paint or update must re-wrap, recompute h and move the field into the new box. Typed text must survive that relayout. Finally, the close tap rectangle must follow the icon after the resize.

@@ -1,9 +1,10 @@
 /*
  * Text-entry dialog with a TField and an optional wrapped message. setInfo clears the field, sets
  * its input type, lays it out for the message or as a bare bar, adds a back command on the right
- * and the given center command, then shows the dialog. paint and update work out the same box
- * geometry. A tap on the corner icon runs the back command, and a tap at bottom-centre runs the
- * center one.
+ * and the given center command, then shows the dialog. The layout (message wrapping, box and field
+ * geometry) is worked out in one place and stored; paint and update read it and redo it when the
+ * screen size changes. A tap on the corner icon runs the back command, and a tap at bottom-centre
+ * runs the center one.
  */
 package com.dalvidex.windyvillage.model;
 
@@ -18,6 +19,12 @@
     public static byte ITEM_HEIGHT = 20;
     protected String[] info;
     public TField tfInput;
+    // Raw message given to setInfo, kept so it can be wrapped again for a new screen width.
+    private String message;
+    // Box geometry shared by paint and update.
+    private int boxX, boxY, boxW;
+    // Screen size the stored layout was worked out for.
+    private int layoutW = -1, layoutH = -1;
 
     public InputDlg() {
         tfInput = new TField();
@@ -30,22 +37,8 @@
     public void setInfo(String s, Command center, byte type) {
         tfInput.setText("");
         tfInput.setInputType(type);
-        if (s != null) {
-            info = BitmapFont.m_bmNormalFont.splitFontBStrInLine(s, GameScr.w - 40);
-            // The box is 14 pixels per message line plus the field and a margin, so two lines give
-            // 2*14 + 20 + 18 = 66.
-            h = info.length * 14 + ITEM_HEIGHT + 18;
-            tfInput.y = GameScr.h - ITEM_HEIGHT / 2 - 32;
-            tfInput.width = GameScr.w - 32;
-            tfInput.x = 16;
-            tfInput.height = ITEM_HEIGHT;
-        } else {
-            info = null;
-            tfInput.y = GameScr.h - 33;
-            tfInput.width = GameScr.w - 1;
-            tfInput.x = 0;
-            tfInput.height = 22;
-        }
+        message = s;
+        layout();
         this.right = new Command(Command.TROVE, new IAction() {
 
             public void perform() {
@@ -60,28 +53,57 @@
         this.show();
     }
 
+    // Wraps the message and places the box and the field for the current screen size. The text in
+    // the field is left alone.
+    private void layout() {
+        if (message != null) {
+            info = BitmapFont.m_bmNormalFont.splitFontBStrInLine(message, GameScr.w - 40);
+            // The box is 14 pixels per message line plus the field and a margin, so two lines give
+            // 2*14 + 20 + 18 = 66.
+            h = info.length * 14 + ITEM_HEIGHT + 18;
+            // Width is rounded down to a multiple of 10 and centred. A 240-wide screen gives
+            // boxW = 220 and boxX = hw - 110.
+            boxW = ((GameScr.w - 20) / 10) * 10;
+            boxX = GameScr.hw - (boxW >> 1);
+            boxY = GameScr.h - h - 25;
+            tfInput.y = GameScr.h - ITEM_HEIGHT / 2 - 32;
+            tfInput.width = GameScr.w - 32;
+            tfInput.x = 16;
+            tfInput.height = ITEM_HEIGHT;
+        } else {
+            info = null;
+            boxW = GameScr.w;
+            boxX = 0;
+            boxY = GameScr.h - 44;
+            tfInput.y = GameScr.h - 33;
+            tfInput.width = GameScr.w - 1;
+            tfInput.x = 0;
+            tfInput.height = 22;
+        }
+        layoutW = GameScr.w;
+        layoutH = GameScr.h;
+    }
+
+    // Lays the dialog out again if the screen size changed since the last layout.
+    private void checkLayout() {
+        if (layoutW != GameScr.w || layoutH != GameScr.h)
+            layout();
+    }
+
     public void paint(Graphics g) {
-        int w = GameScr.w - 20;
-        // Width is rounded down to a multiple of 10 and centred. A 240-wide screen gives w = 220
-        // and x = hw - 110.
-        w = (w / 10) * 10;
-        int x = GameScr.hw - (w >> 1);
-        int y = GameScr.h - h - 25;
+        checkLayout();
         if (info != null) {
-            Paint.paintInputDlg(g, y, w, h, info);
+            Paint.paintInputDlg(g, boxY, boxW, h, info);
         } else {
-            w = GameScr.w;
-            x = 0;
-            y = GameScr.h - 44;
             g.setColor(0xfdf8c5);
-            g.fillRect(x, y, GameScr.w, 23);
+            g.fillRect(boxX, boxY, boxW, 23);
         }
         tfInput.paint(g);
         Util.resetTrans(g);
 
         // The close icon sits at the box's top-right corner. update tests an area four icons wide
         // and high, starting one icon up and left of that corner.
-        Res.frameIconMenu.drawFrame(2, x + w, y, 0, 3, g);
+        Res.frameIconMenu.drawFrame(2, boxX + boxW, boxY, 0, 3, g);
         Paint.paintCmdBK(g, null, center, null);
     }
 
@@ -91,23 +113,15 @@
     }
 
     public void update() {
+        checkLayout();
         tfInput.update();
         if (GameCanvas.isPointerClick) {
             if (GameCanvas.isPointerReleasedCmd(GameScr.hw - 15, GameScr.h - 30, 30, 30)) {
                 if (center != null)
                     center.action.perform();
             }
-            // This geometry has to match paint, or taps miss the drawn icon.
-            int w = GameScr.w - 20;
-            w = (w / 10) * 10;
-            int x = GameScr.hw - (w >> 1);
-            int y = GameScr.h - h - 25;
-            if (info == null) {
-                w = GameScr.w;
-                x = 0;
-                y = GameScr.h - 44;
-            }
-            if (GameCanvas.isPointerReleasedCmd(x + w - Res.iconMenuWidth, y - Res.iconMenuHeight,
+            // The tap area comes from the same stored box that paint draws the icon on.
+            if (GameCanvas.isPointerReleasedCmd(boxX + boxW - Res.iconMenuWidth, boxY - Res.iconMenuHeight,
                     Res.iconMenuWidth * 4, Res.iconMenuHeight * 4)) {
                 if (right != null)
                     right.action.perform();
